A friend's addresses come in as bare strings, and every caller has to work out on its own whether they are still worth trying. Entries that are malformed, use a scheme other than http or https, or appear twice are handed out unchanged. Nothing says how old the report is. A user should be able to say which of its reported addresses are usable base URLs and whether they were reported recently enough to trust. A time that lies slightly in the future should count as fresh. The JSON form the server sends must stay exactly as it is.

The class keeps the addresses a friend's client last reported as an `ArrayList<String>`, documented only as base URLs such as `http://host:port`. `getAddresses` returns an unmodifiable copy of those strings exactly as reported, and `getAddressesUpdatedTime` returns the report time. So every consumer has to decide on its own whether an entry is a usable URL and whether the report is too old to be worth a connection attempt. From what I know of the program, the friend finder reads both the update time and the address list and then concatenates each address with a route string. That parsing and ageing logic belongs with the data it interprets, and the class is the natural owner.

I want two capabilities on the model itself. The first is a view of the addresses as parsed `URI`s, filtered down to entries that can really serve as base URLs. The second is a way to ask how old the report is, and whether it falls within a given maximum age. Both are pure functions of the stored fields plus, for the age, a caller-supplied instant.

For the parsed view I add `getAddressUris`. It walks the stored list in order and runs each entry through a private `parseAddress`. It keeps only the results that are present and not already collected. `parseAddress` returns empty for null or blank entries and for strings that `new URI` rejects with `URISyntaxException`. It also returns empty when the scheme is missing or is neither http nor https, compared case-insensitively, and when `getHost` is null. The string is stripped of surrounding whitespace before parsing, because a stray newline in a reported address should not discard it. Order is preserved because the client probably reports its preferred address first. Duplicates are dropped using `URI.equals`, which already treats scheme and host case-insensitively.

I deliberately leave `getAddresses` alone. It still returns the raw strings, and `List.copyOf` still throws if an address is null, as its comment says. Existing callers depend on that list, and silently filtering it would change what they get. The new method sits beside it as the lenient, structured view. The field's Javadoc gets a sentence saying the strings are kept as reported and pointing to the filtered view, so the two are not confused.

A concrete example: take the stored addresses `http://10.0.0.5:8080`, `not a url`, `ftp://x:21` and `http://10.0.0.5:8080` again. Today `getAddresses` returns all four strings. With the new lines, `getAddressUris` returns a single URI, `http://10.0.0.5:8080`. The second entry fails to parse because of its spaces, the third has the scheme ftp, and the fourth repeats the first.

There is a serialisation trap here. The class is written to JSON by Jackson through its annotated fields, but Jackson also auto-detects public no-argument getters. A public `getAddressUris` would show up as an extra `addressUris` property in the output. The `@JsonCreator` constructor does not know that property, so reading the JSON back would probably fail on an unknown property, and the server protocol would change. I therefore annotate the method with `@JsonIgnore` and import it from the Jackson annotation package the file already uses. The age methods both take parameters, so Jackson does not treat them as getters and they need no annotation.

For the age I add `getAddressesAge(Instant now)`. It converts the stored time through the existing `instantOf`, so the zone a time was written in does not matter, consistent with how `equals` already treats the field. It returns `Duration.between(updated, now)`, clamped to `Duration.ZERO` when negative. A report stamped slightly ahead of the local clock is a clock-skew artefact, not a report from the future, and treating it as just now is the honest reading. If the update time is null it throws `IllegalStateException` with the user id. The field comment says it is never null, but the constructor does not enforce that and `instantOf` passes null through, so the method must do something defined.

Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic and testable. It also lets a caller evaluate several friends against one consistent instant. I considered taking a `Clock`, but an `Instant` is simpler and the caller can always pass `Instant.now()`.

`hasAddressesReportedWithin(Duration maxAge, Instant now)` builds on that. It rejects null arguments with `Objects.requireNonNull` and a negative `maxAge` with `IllegalArgumentException`. It answers true only when an update time exists, at least one usable URI exists, and the age is at most `maxAge`. The bound is inclusive, which is what at most means. Folding usable addresses into the check avoids a caller concluding a friend is reachable from a fresh report that contains only garbage. A null time yields false rather than an exception here, because the question of whether addresses were reported recently has a clear answer of no.

Example for the age: the stored time is 12:00Z and now is 12:10Z, so `getAddressesAge` gives PT10M. `hasAddressesReportedWithin` then answers true for PT15M and false for PT5M, provided some address parses. If the stored time is 14:05+02:00, which is 12:05Z, and now is 12:00Z, the raw difference is minus five minutes. The method returns PT0S, and any non-negative maxAge accepts it.

Nothing existing changes behaviour. The constructor, the current getters, `toUserInfo`, `equals`, `hashCode` and `toString` are untouched. The JSON property set stays the same, so the wire format the server and clients rely on is preserved. The file's header comment gets a sentence about the new parsed view and the age queries, so it still describes what the class offers.

Tests should pin down several things. One is the filtering rules, each separately: null, blank, unparsable, wrong scheme, no host, and a duplicate differing only in host case. Another is order preservation. The clamp of a future time to zero matters, and so does the inclusive bound at exactly `maxAge`. Tests should also cover the exception for a missing time in `getAddressesAge`, the false answer in `hasAddressesReportedWithin` for a missing time or an empty usable list, and the rejection of negative `maxAge`. A round-trip test should serialise a user through Jackson and read it back. It should assert that no `addressUris` property appears and that the result equals the original.

One edge worth noting is that a host with an underscore parses as a registry-based authority, so `getHost` returns null and the entry is skipped. That matches the intent of keeping only entries usable as network base URLs.

@@ -4,12 +4,18 @@
  * getters hand out copies of the addresses and the key, while the time and preference are returned
  * as held. equals and hashCode compare the update time as an instant and the key by content, so
  * two equal times written with different zones still match. toUserInfo keeps only id and mail.
+ * getAddressUris offers the reported addresses parsed and filtered to usable http or https base
+ * URLs, and the age queries tell how long ago the addresses were reported relative to a given now.
  */
 package ch.jaldania.common.models.user;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -30,7 +36,8 @@
     @JsonProperty("mail")
     private final String mail;
     /**
-     * Base URLs such as {@code http://host:port}.
+     * Base URLs such as {@code http://host:port}, kept exactly as reported; see
+     * {@link #getAddressUris()} for the parsed and filtered view.
      */
     @JsonProperty("addresses")
     private final ArrayList<String> addresses;
@@ -90,8 +97,57 @@
         return List.copyOf(addresses);
     }
 
+    /**
+     * The reported addresses that are usable base URLs, in the order the client reported them.
+     * Entries that are null, blank, malformed, not http or https, without a host, or repeated are
+     * left out, so a single bad entry does not hide the others.
+     */
+    @JsonIgnore
+    public List<URI> getAddressUris() {
+        final var uris = new ArrayList<URI>(addresses.size());
+        for (final String address : addresses) {
+            parseAddress(address)
+                    .filter(uri -> !uris.contains(uri))
+                    .ifPresent(uris::add);
+        }
+        return List.copyOf(uris);
+    }
+
     public ZonedDateTime getAddressesUpdatedTime() {
         return addressesUpdatedTime;
+    }
+
+    /**
+     * How long ago the addresses were reported, seen from {@code now}. A report time after
+     * {@code now}, which happens when clocks disagree, counts as reported just now.
+     *
+     * @throws IllegalStateException if no update time is known
+     */
+    public Duration getAddressesAge(final Instant now) {
+        Objects.requireNonNull(now, "now");
+        final Instant updated = instantOf(addressesUpdatedTime);
+        if (updated == null) {
+            throw new IllegalStateException("No addresses update time for user " + id);
+        }
+        final Duration age = Duration.between(updated, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the addresses were reported at most {@code maxAge} before {@code now}. A user without
+     * an update time or without any usable address never counts as recently reported.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean hasAddressesReportedWithin(final Duration maxAge, final Instant now) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        Objects.requireNonNull(now, "now");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return addressesUpdatedTime != null
+                && !getAddressUris().isEmpty()
+                && getAddressesAge(now).compareTo(maxAge) <= 0;
     }
 
     public Optional<byte[]> getPublicKey() {
@@ -141,6 +197,28 @@
         return time == null ? null : time.toInstant();
     }
 
+    /**
+     * Parses one reported address as a base URL. Empty if it is null, blank, malformed, has a
+     * scheme other than http or https, or has no host.
+     */
+    private static Optional<URI> parseAddress(final String address) {
+        if (address == null || address.isBlank()) {
+            return Optional.empty();
+        }
+        final URI uri;
+        try {
+            uri = new URI(address.strip());
+        } catch (final URISyntaxException e) {
+            return Optional.empty();
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return Optional.empty();
+        }
+        return Optional.of(uri);
+    }
+
     @Override
     public String toString() {
         // Leaves out the public key.
